The profession lesson list repeats the same five-line construction for each of its fifteen professions. The only differences are the name and the resource. Adding, reordering or checking an entry means reading through boilerplate, and a block that forgets the shared watch resource would be easy to miss. Each profession should read as a single line, with the list's contents and order unchanged.

Today loadItems builds every entry the same way. It reuses one local LessonItem variable, assigns a fresh object, sets the lower-case name, sets the profession resource, sets R.raw.abcd_watch as the watch resource and appends to items. That makes fifteen blocks of five lines. Only two values vary between them: the name string and the R.raw.profession_* constant. The watch resource is identical in every block. The repetition buries the list itself, which is the alphabetical sequence of professions and their resources. It also means the shared watch resource is restated fifteen times, when it is really a property of the whole list.

I want a small private helper that takes the name and the profession resource. It creates the LessonItem, sets both values plus the shared watch resource, and appends it. loadItems then becomes fifteen one-line calls in the same order. I prefer this to parallel arrays of names and resource ids walked by a loop. Two arrays can drift out of step, and a mismatch would pair a name with the wrong resource silently. A single call per entry keeps each name next to its resource. It also keeps the existing comments about positions 10, 13 and 14 attached to the lines they describe. The helper is private, so getItems, loadItems and the constructor keep their signatures. The AlphabetContainerActivity code that does new ProfessionLessons().getItems() still receives the same list. The resource parameter is an int, which is probably what setResId takes, since R.raw constants are ints.

Behaviour stays the same. Each call still allocates its own LessonItem, so no two positions share an object. The comment that said this moves onto the helper, where the allocation now happens. Order is preserved because the calls keep the alphabetical sequence. With a single call of loadItems through the constructor, position 0 is still artist with R.raw.profession_artist and R.raw.abcd_watch. Position 14 is still trafficpolice with R.raw.profession_trafficpolice. The appending behaviour described in the loadItems javadoc also stays. A second call still yields thirty entries, each profession twice, because the helper appends to items exactly as the old blocks did.

The opening comment of loadItems, "Position 0; each block below creates a fresh LessonItem", would no longer describe blocks. I shorten it to just mark position 0 and state the fresh-object guarantee on the helper instead. The class header still says loadItems appends fifteen entries that pair their own resource with the shared watch resource, and that stays true. Nothing outside the class needs to change.

A test should pin down the same things before and after. It should check the size of getItems is 15 after construction and that names run in the same alphabetical order. It should check every entry's watch resource equals R.raw.abcd_watch and that distinct positions hold distinct objects. It should also check that one extra loadItems call brings the size to 30, with position 15 again named artist.

@@ -27,106 +27,43 @@
         return items;
     }
     /**
+     * Appends one entry with the given name and profession resource; every profession shares
+     * R.raw.abcd_watch as its watch resource. Each call creates a fresh LessonItem, so no two
+     * positions share an object.
+     */
+    private void addItem(String name, int resId) {
+        LessonItem lessonItem = new LessonItem();
+        lessonItem.setName(name);
+        lessonItem.setResId(resId);
+        lessonItem.setWatchResId(R.raw.abcd_watch);
+        items.add(lessonItem);
+    }
+    /**
      * Appends to whatever is already there; a second call yields thirty entries, with each
      * profession listed twice.
      */
     public void loadItems() {
-        // Position 0; each block below creates a fresh LessonItem, so no two positions share an
-        // object.
-        LessonItem lessonItem = new LessonItem();
-        lessonItem.setName("artist");
-        lessonItem.setResId(R.raw.profession_artist);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("barber");
-        lessonItem.setResId(R.raw.profession_barber);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("dentist");
-        lessonItem.setResId(R.raw.profession_dentist);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("doctor");
-        lessonItem.setResId(R.raw.profession_doctor);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("farmer");
-        lessonItem.setResId(R.raw.profession_farmer);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("firefighter");
-        lessonItem.setResId(R.raw.profession_firefighter);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("librarian");
-        lessonItem.setResId(R.raw.profession_librarian);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("nurse");
-        lessonItem.setResId(R.raw.profession_nurse);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("pilot");
-        lessonItem.setResId(R.raw.profession_pilot);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("plumber");
-        lessonItem.setResId(R.raw.profession_plumber);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
+        // Position 0.
+        addItem("artist", R.raw.profession_artist);
+        addItem("barber", R.raw.profession_barber);
+        addItem("dentist", R.raw.profession_dentist);
+        addItem("doctor", R.raw.profession_doctor);
+        addItem("farmer", R.raw.profession_farmer);
+        addItem("firefighter", R.raw.profession_firefighter);
+        addItem("librarian", R.raw.profession_librarian);
+        addItem("nurse", R.raw.profession_nurse);
+        addItem("pilot", R.raw.profession_pilot);
+        addItem("plumber", R.raw.profession_plumber);
         // police (position 10) and trafficpolice (position 14) are separate entries with separate
         // resources; the compound name is stored as one word.
-        lessonItem = new LessonItem();
-        lessonItem.setName("police");
-        lessonItem.setResId(R.raw.profession_police);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("postman");
-        lessonItem.setResId(R.raw.profession_postman);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("tailor");
-        lessonItem.setResId(R.raw.profession_tailor);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
+        addItem("police", R.raw.profession_police);
+        addItem("postman", R.raw.profession_postman);
+        addItem("tailor", R.raw.profession_tailor);
         // teacher, at position 13, uses R.raw.profession_teacher, the same resource that
         // LessonCatalog sets on its PROFESSIONS entry.
-        lessonItem = new LessonItem();
-        lessonItem.setName("teacher");
-        lessonItem.setResId(R.raw.profession_teacher);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
+        addItem("teacher", R.raw.profession_teacher);
         // Last entry, position 14; because the names are alphabetical, a new profession inserted
         // in order shifts every later position by one.
-        lessonItem = new LessonItem();
-        lessonItem.setName("trafficpolice");
-        lessonItem.setResId(R.raw.profession_trafficpolice);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addItem("trafficpolice", R.raw.profession_trafficpolice);
     }
 }
